On the TV show details screen, every update of the show puts the viewer back on the first season. Someone browsing season three loses their place whenever the show's data is refreshed, and the same happens when the show is loaded again after an error or when the screen is rebuilt. The season last selected for a show should stay selected for as long as that show still contains it. The first season should be chosen only when nothing has been selected for that show yet, or when the selected season is gone. Shows without seasons should still end in the empty state.

The fault is in onNextShow. It runs for every emission of the show stream, not just the first, and whenever the show has seasons it calls setSelectedSeason with show.seasons.first(). That is the right default when the screen opens, but nothing distinguishes the opening from a later update. The guard in setSelectedSeason doesn't help: it only skips the work when the season passed in is already the selected one and the state is Content, so a viewer on any other season gets moved.

Take a show "s" with seasons a, b and c, where the viewer is on b and the state is Content. The show is emitted again with the same three seasons. At present first() gives a, the id in _selectedSeason is b, the ids differ, so a is posted and requested and b disappears from the screen. With the new lookup, the remembered selection is the pair of "s" and b, the show still has b, and b goes to setSelectedSeason. There the id matches and the state is Content, so nothing is posted and nothing is requested.

A reload takes the same path. The fragment calls searchTvShow with its show id, which sets Loading, and the show then arrives in onNextShow. An error retry probably ends up there too. With b selected, today's lines request a. The new ones pick b, and because the state isn't Content the guard lets it through, so b is fetched again. A viewer returning to a rebuilt screen therefore finds their own season instead of the first, as long as the same view model is still alive. That is a difference a caller can notice, and it is the one I want.

The obvious shortcut is to read the id from _selectedSeason.value inside onNextShow. I don't trust it, because the selection is written with postValue, which is applied later. If the viewer moves to c while the state isn't Content and a show update is handled before that post lands, the LiveData still says b and the pick would be undone. A plain field, lastSelection, written in the same place where the season is posted, is correct straight away. In that narrow window c may be requested a second time, since the guard still reads the LiveData, but that is harmless.

I store the show id along with the season id. searchSeason takes both, which suggests a season id may only be meaningful within its show. If the view model is asked for another show whose seasons happen to share an id, matching on the season id alone would open that show somewhere in the middle. With the pair, a different show finds no match and starts on its first season. This relies on the id the fragment passes in being equal to show.id, which is probably so, since both are handed to setSelectedSeason as the show id.

The write belongs inside the guard, not ahead of it. When the guard skips a call, nothing is posted, so the remembered selection shouldn't move either; that way the field always describes the last season actually sent to _selectedSeason. The default choice is recorded as well, so if a newer season later appears at the front of the list, a viewer who never picked anything stays where they are instead of being shifted.

If the selected season has disappeared, say the update brings only a and c while b was selected, the lookup finds nothing and falls back to a, exactly what happens today. An empty list gives null from both lookups, and onNextShow sets Empty as before without requesting a season. The comment on onNextShow and the summary at the top of the file both say that the first season is selected, so both need rewording.

A test should emit a show, select its second season, emit the show again and check that the second season is still selected with no further season request. It should also cover a second search for the same show, an update that lacks the selected season, a different show reusing a season id, and a show with no seasons.

@@ -1,9 +1,10 @@
 /*
  * Backs a TV show details screen with LiveData fed by the repository's Rx streams. Calling
  * searchTvShow sets Loading, fetches the show off the main thread and, when it arrives, posts the
- * show and its seasons and selects the first season. Selecting a season fetches it separately, and
- * only that fetch moves the state to Content. Each kind of request keeps one Disposable, which is
- * replaced on every new request and disposed in onCleared.
+ * show and its seasons and selects a season: the one last selected for that show while the show
+ * still has it, otherwise the first. Selecting a season fetches it separately, and only that fetch
+ * moves the state to Content. Each kind of request keeps one Disposable, which is replaced on every
+ * new request and disposed in onCleared.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.show
 
@@ -75,6 +76,11 @@
     private var seasonDisposable: Disposable? = null
     private var addShowDisposable: Disposable? = null
 
+    // Show id and season id of the latest selection. Kept beside _selectedSeason because postValue
+    // is asynchronous, so the LiveData can still hold the previous season when a show update
+    // arrives. The show id is included because a season id may only be unique within its show.
+    private var lastSelection: Pair<String, String>? = null
+
     init {
         // Tracks the favourite state of whichever show was last posted to _tvShow, looked up by
         // its id.
@@ -110,17 +116,28 @@
     }
 
     /**
-     * This runs for every emission of the show stream, so each update re-selects the first season.
-     * A show with no seasons ends in Empty, and no season request is made.
+     * This runs for every emission of the show stream, so an update must not move the viewer away
+     * from the season they are on. A show with no seasons ends in Empty, and no season request is
+     * made.
      */
     private fun onNextShow(show: TvShow) {
         with(_tvShow) { postValue(show) }
-        if (show.seasons.isNotEmpty()) {
-            setSelectedSeason(show.id, show.seasons.first())
+        val season = seasonToSelect(show)
+        if (season != null) {
+            setSelectedSeason(show.id, season)
         } else {
             _viewState.value = State.Empty()
         }
         with(_seasonList) { postValue(show.seasons) }
+    }
+
+    /**
+     * The season last selected for this show, if the show still has it, otherwise its first season.
+     * Null only when the show has no seasons.
+     */
+    private fun seasonToSelect(show: TvShow): TvShowSeason? {
+        val selected = show.seasons.firstOrNull { (show.id to it.id) == lastSelection }
+        return selected ?: show.seasons.firstOrNull()
     }
 
     /**
@@ -161,6 +178,8 @@
         // twice; a reload (the view made again, or a retry) still requests it. postValue is
         // asynchronous, so two calls made before it is applied can both pass this check.
         if (_selectedSeason.value?.id != season.id || _viewState.value !is State.Content) {
+            // Recorded only when the season is posted, so both always describe the same selection.
+            lastSelection = showId to season.id
             with(_selectedSeason) { postValue(season) }
             searchSeason(showId, season.id)
         }
